The storage-permission flow of the scan screens does not remember that it is already waiting for an answer. Screens that ask for access from onCreate ask again when they are recreated while the all-files-access settings page is open. When the user then returns, the scan can start twice, or a second settings page opens on top of the first. A repeated call while the runtime dialog is showing also asks twice. Each outstanding request should be answered exactly once, and a settings-page request should survive recreation of the activity.

The base class gates every scan on storage access. On Android 11 and later, requestStoragePermission first checks all-files access. If access is missing, it opens the settings page with request code 1433, and onActivityResult later reads the real state back with Environment.isExternalStorageManager. On older versions it asks for the two runtime permissions through permissionHelper and hands over a ScanPermissionResultCallback. Every route ends in handlePermissionResult, which records scanStartTime and calls startScan when access is granted. When it is refused, it calls onPermissionDenied and then finish.

Nothing records that a request is in flight. The file shredder and photo privacy screens call requestStoragePermission straight from onCreate. Rotating the device or changing the theme while the settings page is in front recreates such an activity, and its onCreate runs again. When the user comes back, the system still delivers the pending result for code 1433 to the new instance, because results for startActivityForResult follow the recreated activity.

Here is one concrete case on Android 11. The user opens the shredder, the settings page appears, and the user rotates the device, grants access and presses back. The new onCreate calls requestStoragePermission, which now sees access and calls handlePermissionResult(true), so startScan runs. Right after that, onActivityResult arrives with requestCode 1433. The SDK check is greater than Q and isExternalStorageManager is true, so handlePermissionResult(true) runs again and startScan runs a second time. The same case with a refusal is worse. The recreated onCreate opens a second settings page, and then the old result arrives, so onPermissionDenied runs and the activity finishes underneath the page it just opened.

I want the class to know whether a request is outstanding and which route it took. The route matters because the two routes answer differently. The settings page answers through onActivityResult, and that result reaches whichever instance is alive. The runtime dialog answers through a ScanPermissionResultCallback built around the instance that asked, so it most likely never reaches a recreated instance. If I saved a runtime request and restored it, the new instance would wait for an answer that never comes, and requestStoragePermission would stay blocked forever. So I keep a small int with three states: none, settings and runtime. Only the settings state goes into the saved instance state.

I considered a plain boolean. It cannot tell the two routes apart when the state is saved. I also considered another way to avoid the double start: letting handlePermissionResult ignore a second grant once a scan has begun. That only hides the symptom. In the refusal case the second settings page would still open, and a subclass that legitimately scans again after a grant could be confused. Stopping the repeated request at its source fixes both cases.

The mechanics are few. A constant replaces the literal 1433 in the three places that use it, so the launch sites and onActivityResult cannot drift apart. A bundle key and the three state constants are private. The new field starts at the none state. onCreate restores it from savedInstanceState when there is one, and a new onSaveInstanceState writes it only when it is the settings state. Subclasses call super.onCreate before requestStoragePermission, so the restored value is in place when they ask.

requestStoragePermission returns at once while a request is pending. On the settings route, the state becomes settings only after openAllFilesAccessSettings returns, or after the fallback startActivityForResult returns in the catch block. If both launches throw, the exception leaves as it does today, and no phantom request is recorded. On the runtime route, I set the state before calling permissionHelper.requestPermissions, not after. If the helper ever calls the callback synchronously, for example because the permissions are granted in the meantime, handlePermissionResult would clear the state first, and a later assignment would leave the state stuck on runtime.

handlePermissionResult clears the state as its first step, before the isFinishing check. An answer that arrives while the activity is finishing still answers the request. Leaving the state set there would only block a request that can no longer matter. The early grant paths, where access already exists, also pass through handlePermissionResult(true), and clearing an already clear state there is harmless.

I also expose isPermissionRequestPending as a public final method. Subclasses that show their own waiting UI, or that decide in onResume whether to re-ask, can then read the state instead of guessing. It is a new name that no current subclass uses.

Applied to the example, the new behaviour is this. Before the rotation, the state is settings and is written to the bundle. The new instance restores it, and its onCreate call to requestStoragePermission returns without doing anything. onActivityResult arrives with code 1433, the grant is read back, handlePermissionResult clears the state, and startScan runs exactly once. If the user refused, onPermissionDenied runs once, the activity finishes, and no second settings page opens.

In a second example on Android 9 or earlier, a subclass calls requestStoragePermission twice in a row while the dialog is up. Today the helper is asked twice. Now the second call sees the runtime state and returns. After a recreation the runtime state starts as none, so the new instance asks again, exactly as it does today. That is the right outcome, since the old callback cannot reach it.

Some behaviour stays as it is. onActivityResult still ignores resultCode and still tests the SDK with greater than Q. A result for code 1433 is handled even if the restored state was lost, so a grant is never dropped. hasStoragePermission is untouched. The header comment and the Javadoc of requestStoragePermission now state that an outstanding request is not repeated and that only the settings route is carried across recreation.

A test should pin several things down. The first is a recreation with the settings page open followed by a granted result: startScan is called once. The second is the same flow with a refusal: onPermissionDenied is called once, finish is called once, and only one settings intent is started. Others are a double call to requestStoragePermission before any answer on both routes, a synchronous grant from the helper that leaves the state clear, and a saved bundle that holds the key only while the settings page is pending.

@@ -5,6 +5,9 @@
  * outcome funnels into handlePermissionResult, which records the start time and calls startScan
  * when granted, or calls onPermissionDenied and finishes otherwise. The helper is created in
  * onCreate and nulled in onDestroy, so the permission methods must only be called between the two.
+ * A request that is still waiting for its answer is remembered and not repeated; when it went to
+ * the settings page it is also kept across recreation of the activity, because that answer still
+ * arrives through onActivityResult of the new instance.
  */
 package ora.lib.common.ui.activity;
 
@@ -51,6 +54,30 @@
     public long scanStartTime;
     public TitledProgressDialog permissionHelper;
 
+    /**
+     * Request code of the all-files-access settings page.
+     */
+    private static final int REQUEST_CODE_ALL_FILES_ACCESS = 1433;
+
+    private static final String KEY_PENDING_PERMISSION_REQUEST = "base_scan_pending_permission_request";
+
+    /**
+     * No permission request is waiting for its answer.
+     */
+    private static final int PERMISSION_REQUEST_NONE = 0;
+
+    /**
+     * The all-files-access settings page is open and answers through onActivityResult.
+     */
+    private static final int PERMISSION_REQUEST_SETTINGS = 1;
+
+    /**
+     * The runtime permission dialog is open and answers through ScanPermissionResultCallback.
+     */
+    private static final int PERMISSION_REQUEST_RUNTIME = 2;
+
+    private int pendingPermissionRequest = PERMISSION_REQUEST_NONE;
+
     public abstract void startScan();
 
     public abstract int getScanType();
@@ -59,6 +86,13 @@
      * 权限被拒绝时回调.
      */
     public abstract void onPermissionDenied();
+
+    /**
+     * 是否有尚未返回结果的权限请求.
+     */
+    public final boolean isPermissionRequestPending() {
+        return pendingPermissionRequest != PERMISSION_REQUEST_NONE;
+    }
 
     /**
      * 是否已获得所需的权限.
@@ -74,6 +108,10 @@
     }
 
     public final void handlePermissionResult(boolean isGranted) {
+        // Whatever route delivered it, this result answers the outstanding request, so a new one
+        // may be made afterwards.
+        pendingPermissionRequest = PERMISSION_REQUEST_NONE;
+
         // The settings page or permission dialog can return after the activity has begun
         // finishing; starting a scan or finishing again is then skipped.
         if (isFinishing()) {
@@ -93,7 +131,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1433: request code of the all-files-access settings page
-        if (requestCode == 1433 && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+        if (requestCode == REQUEST_CODE_ALL_FILES_ACCESS && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             // The result code is ignored; the real grant state is read back from the system,
             // because the settings page does not report it.
             if (Environment.isExternalStorageManager()) {
@@ -110,6 +148,20 @@
         super.onCreate(savedInstanceState);
         permissionHelper = new TitledProgressDialog(this, getScanType());
         permissionHelper.attach();
+        if (savedInstanceState != null) {
+            pendingPermissionRequest = savedInstanceState.getInt(KEY_PENDING_PERMISSION_REQUEST, PERMISSION_REQUEST_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the settings page answers a recreated activity (through onActivityResult); the
+        // runtime dialog answers the callback of the instance that asked, so that request is not
+        // carried over.
+        if (pendingPermissionRequest == PERMISSION_REQUEST_SETTINGS) {
+            outState.putInt(KEY_PENDING_PERMISSION_REQUEST, PERMISSION_REQUEST_SETTINGS);
+        }
     }
 
     @Override
@@ -121,8 +173,15 @@
 
     /**
      * 请求存储权限（Android 11 及以上为所有文件访问权限）.
+     * A request that is still waiting for its answer is not repeated.
      */
     public final void requestStoragePermission() {
+        // The pending answer will arrive through handlePermissionResult; asking again would open a
+        // second settings page or dialog and could start the scan twice.
+        if (isPermissionRequestPending()) {
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (AccessPermissionHelper.hasAllFilesAccess(this)) {
                 handlePermissionResult(true);
@@ -130,14 +189,16 @@
             }
 
             try {
-                BatteryOptimizationHelper.openAllFilesAccessSettings(this, 1433, true);
+                BatteryOptimizationHelper.openAllFilesAccessSettings(this, REQUEST_CODE_ALL_FILES_ACCESS, true);
+                pendingPermissionRequest = PERMISSION_REQUEST_SETTINGS;
                 AdManager.getInstance().showAd();
             } catch (Exception e) {
                 // If opening the settings page fails, the standard all-files-access settings
                 // intent is launched with the same request code, so onActivityResult handles both
                 // routes alike.
                 LOG4.error(null, e);
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 1433);
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_CODE_ALL_FILES_ACCESS);
+                pendingPermissionRequest = PERMISSION_REQUEST_SETTINGS;
                 CommonGuideDialogActivity.showGuide(3, this);
                 AdManager.getInstance().showAd();
             }
@@ -151,6 +212,8 @@
             // On older versions the outcome arrives through ScanPermissionResultCallback instead
             // of onActivityResult.
             ScanPermissionResultCallback callback = new ScanPermissionResultCallback(this);
+            // Marked before asking, so that an answer delivered synchronously clears it again.
+            pendingPermissionRequest = PERMISSION_REQUEST_RUNTIME;
             permissionHelper.requestPermissions(STORAGE_PERMISSIONS, callback, false, false);
             AdManager.getInstance().showAd();
         }
